Right now the darkbeam can be fired as fast as the key can be pressed. Every press that finds at least four Dark Fragments immediately spends four and drops four more dark lightning bolts, so holding or mashing the key drains a whole stack in moments and piles bolts on top of each other. The ability needs a cooldown of 10 seconds after each successful cast, enforced on the server. A press during the cooldown should neither spend fragments nor spawn bolts, and it should tell the player in chat how many seconds are left. A press that fails for lack of fragments should not start the cooldown.

The key handler on the client sends an empty KeyBindingPressedMessage every time func_151468_f reports a press. The server handler schedules a task through func_152344_a. That task counts ItemDarkFragment items across field_70462_a. If it finds at least four, it removes four and calls spawnLightningBolt four times, two blocks out around the player. Nothing records that a cast just happened, so the next message goes through the same check. Each press that finds enough fragments is a full cast: four fragments gone and four bolts spawned.

That is the weakness. The only limit on the ability is the fragment supply, and the player can spend it as fast as messages arrive. With eight fragments, two quick presses spend all eight and put eight bolts on the same four points within a fraction of a second. I want the cost to buy one cast per time window, with a clear answer when the player presses too early.

The check has to run on the server. A client-side throttle in onKeyInput would be easy to write, but the client cannot know whether a press actually cast anything. It does not see the fragment count the server decides on, so it could not tell a spent cast from a rejected one. A modified client could also skip it entirely. The task passed to func_152344_a is already where the decision about spending fragments is made, so the cooldown check belongs at the top of that task, before any counting or removal.

To store the state, I keep a static map in KeyBindingPressedMessageHandler from the player to the time of that player's last successful cast. I use System.currentTimeMillis(), from the standard library, as the clock. It is static because the handler instance is probably created by the network wrapper and might not be reused in the way I would expect. A static map holds the state no matter how many handler objects exist. The map is only touched inside the scheduled task, and that task runs on the server thread, so plain map access is safe without locking. I put that in the field's comment so nobody later reads it from onMessage itself, which runs on the network thread.

For the key I use the EntityPlayerMP object itself in a WeakHashMap. The file already holds that object, so no new lookups are needed. The weak keys mean that when a player logs out and the object is dropped, the entry goes with it once the object is garbage collected, so the map does not keep growing with players who have left. The known edge is respawning. The server probably builds a new EntityPlayerMP on respawn, so death would reset the cooldown. Dying to skip ten seconds is a poor trade for a player, so I accept that rather than add identity lookups the file does not use yet.

A single constant of 10000 milliseconds holds the length, so it is easy to tune later. A small private helper, getRemainingCooldown, returns how many milliseconds are left for a player at a given time. It returns 0 when the player has never cast or the window has passed. It also returns 0 when the elapsed time is negative, which can happen if the system clock is set back. Without that guard, a clock jump backwards would lock a player out for longer than the cooldown. With it, the worst case is an early extra cast.

The task captures now once at its start. If the remaining time is above zero, it sends the player a chat message built with TextComponentString through func_145747_a and returns before touching the inventory. The seconds in the message are rounded up as (remaining + 999) / 1000, so the last fraction of a second reads "1s left" and never "0s left". That matters because a player told zero seconds remain would press again and be refused again.

The cooldown starts only after the four spawnLightningBolt calls, inside the branch that requires at least four fragments, and it stores the same now. A press with too few fragments still does nothing, as it does today: no message and no cooldown. So a player who just picked up their fourth fragment is not blocked by an earlier failed press. Adding a message for the too-few-fragments case would be a separate change and I leave it alone.

Here is a worked example. A player has eight fragments and presses, then presses again three seconds later. Under the present lines both presses cast: eight fragments are gone and eight bolts are spawned. Under the new lines the first press casts, leaving four fragments, and stores its time. The second press finds 10000 − 3000 = 7000 ms left and sends "Darkbeam is recharging, 7s left." The four fragments stay and no bolts appear. A third press 9.5 seconds after the first has 500 ms left and reads "1s left". A press at exactly ten seconds computes max(0, 10000 − 10000) = 0 and casts again.

A second example is a player with three fragments who presses twice. Today nothing happens on either press, and after the change nothing happens either, because the cooldown check passes (no entry) and the fragment check fails as before. If that player picks up a fourth fragment and presses a moment later, the cast goes through immediately.

The header comment at the top of the class currently says the task counts fragments and, if there are at least four, casts. That becomes incomplete, so I reword it to say the task first checks the per-player cooldown, tells the player the remaining time if it is still running, and starts the cooldown after a cast. The comment above the func_152344_a call says the inventory check and changes run in the scheduled task. I extend it to name the cooldown check as well, since that placement is the reason the map needs no locking.

The imports grow by java.util.Map, java.util.WeakHashMap and net.minecraft.util.text.TextComponentString. I put the java ones at the top and the Minecraft one next to the other net.minecraft imports. Nothing else in the file changes. The message class, its registration in preInit, the key code 44 and the bolt positions stay as they are, so the network protocol is untouched. The message still carries no bytes, and the client key handler still sends one message per press.

A test should pin down the boundary and the no-cost rule. Cast with eight fragments, press again with the clock 9999 ms later and expect four fragments left plus a "1s left" message. Then press at 10000 ms and expect a cast. Another case presses with three fragments, then adds one and presses immediately, and expects a cast, which proves that failed presses start no cooldown. A last case sets the stored time ahead of now and expects a cast instead of a refusal.

@@ -1,12 +1,19 @@
 /*
  * Binds a client key named "key.mcreator.darkbeam" that sends an empty message to the server on
- * each press. The server handler queues work that counts ItemDarkFragment stacks in field_70462_a
- * and, if there are at least 4, removes exactly 4 and spawns four EntityDarkLightningBolt entities
- * two blocks away on four sides of the player. preInit registers the message for the server side
+ * each press. The server handler queues work that first checks a per-player cooldown of 10 seconds
+ * since that player's last successful cast; while it runs, the player is told in chat how many
+ * seconds are left and nothing else happens. Otherwise the work counts ItemDarkFragment stacks in
+ * field_70462_a and, if there are at least 4, removes exactly 4, spawns four
+ * EntityDarkLightningBolt entities two blocks away on four sides of the player and starts the
+ * cooldown. A press with fewer than 4 fragments does not start it. preInit registers the message
+ * for the server side
  * on every side, while init, client only, creates the key and subscribes this element to the event
  * bus so onKeyInput fires.
  */
 package net.mcreator.evilreflections.keybind;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -17,6 +24,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -76,12 +84,33 @@
     }
 
     public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
+        /**
+         * Milliseconds that must pass after a successful cast before the same player can cast again.
+         */
+        private static final long COOLDOWN_MILLIS = 10000L;
+
+        /**
+         * Time of each player's last successful cast. Read and written only inside the task passed
+         * to func_152344_a, so only on the server thread and without locking. Weak keys let an entry
+         * go once its player object is dropped.
+         */
+        private static final Map<EntityPlayerMP, Long> LAST_CAST = new WeakHashMap<>();
+
         @Override
         public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            // The inventory check and changes run in the task passed to func_152344_a, not
-            // directly in onMessage.
+            // The cooldown check, the inventory check and the changes all run in the task passed
+            // to func_152344_a, not directly in onMessage.
             player.func_71121_q().func_152344_a(() -> {
+                long now = System.currentTimeMillis();
+                long remaining = getRemainingCooldown(player, now);
+                if (remaining > 0L) {
+                    // Round up so that 1 to 1000 ms left reads as 1 second, never 0.
+                    long seconds = (remaining + 999L) / 1000L;
+                    player.func_145747_a(new TextComponentString("Darkbeam is recharging, " + seconds + "s left."));
+                    return;
+                }
+
                 int darkFragmentCount = 0;
                 // Only field_70462_a is scanned, so fragments held in other inventory lists do not
                 // count.
@@ -134,10 +163,30 @@
                     x = player.field_70165_t + (Math.cos(yaw) * offset);
                     z = player.field_70161_v + (Math.sin(yaw) * offset);
                     spawnLightningBolt(player, x, y, z);
+
+                    // Only a cast that actually happened starts the cooldown.
+                    LAST_CAST.put(player, now);
                 }
             });
             // No reply message is sent to the client.
             return null;
+        }
+
+        /**
+         * Milliseconds left before the player may cast again, or 0 if the player may cast now.
+         */
+        private long getRemainingCooldown(EntityPlayerMP player, long now) {
+            Long lastCast = LAST_CAST.get(player);
+            if (lastCast == null) {
+                return 0L;
+            }
+            long elapsed = now - lastCast;
+            // A clock set backwards gives a negative elapsed time; allow the cast rather than lock
+            // the player out for longer than the cooldown.
+            if (elapsed < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, COOLDOWN_MILLIS - elapsed);
         }
 
         private void spawnLightningBolt(EntityPlayerMP player, double x, double y, double z) {
